A member's position can't be checked or used properly today. When a member never gave a position, the latitude and longitude simply come back as 0. That is indistinguishable from a real point at 0,0. A map or list therefore can't tell which members actually placed themselves. Screens also have no shared way to say how far a member is from a given point, so each would need its own distance formula. Callers need a reliable way to know whether a member has usable coordinates, and a distance in meters from any point.

The model exposes a member's position through two getters that read "latitude" and "longitude" with optDouble and a fallback of 0. The value is then narrowed to a float. That is convenient for a map marker, but it loses information. A member whose JSON has no "latitude" key, a null, or a string that is not a number reads exactly like one standing at 0,0. The users map reads these getters directly to place each member, so it has no way to skip members without a position. The model has the data to answer that question, so the answer belongs here.

I want two additions. The first is a yes/no check that the member really has coordinates. The second is a distance from a given point to the member, in meters, so that screens can sort or filter members around the user without each writing its own formula.

I considered changing the getters' fallback to NaN so that absence shows through. But the map passes those floats straight to a marker. NaN would break existing callers that rely on 0 today, and the task must not change what getLatitude and getLongitude return. They keep their fallback of 0. I only document that 0 can mean "no position" and point readers to the new check.

The check goes through one private helper, readCoordinate(key, limit). It calls optDouble(key) without a fallback, which yields NaN when the key is missing, null or not numeric. It also turns any value whose absolute size exceeds the limit into NaN, and that covers infinities too. Latitude uses 90 and longitude uses 180, so a malformed 200 for latitude does not count as a position. hasCoordinates() is true only when both reads give a number. I deliberately do not treat 0,0 itself as absent. A real member could be there, and I have no basis to say the server uses 0 as a sentinel.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 meters, kept in a constant at the top of the class. I clamp the square root at 1 before asin, so rounding on nearly antipodal points cannot produce NaN. The method reads coordinates through the same helper rather than getLatitude and getLongitude, so it works in full double precision instead of the float the getters return. When the member has no coordinates it returns -1 rather than throwing. Distances are never negative, so callers can test for that value cheaply. The parameters are doubles, so the existing float getters can be passed in without a cast.

Some examples. For {"latitude":48.85,"longitude":2.35}, today getLatitude gives 48.85f and getLongitude 2.35f. Afterwards these stay the same, hasCoordinates() is true, and getDistanceTo(48.85, 2.35) is 0. For {}, today both getters give 0 and nothing else can be asked. Afterwards both getters still give 0, hasCoordinates() is false, and getDistanceTo(anything) is -1. For {"latitude":"","longitude":12}, optDouble cannot parse the empty string, so the latitude read is NaN and hasCoordinates() is false.

The class comment describes the keys, so I add that "latitude" and "longitude" may be absent. That comment also no longer implies every member has a position. No other part of the file changes. The JSON format is read exactly as before and nothing is written back.

A test should pin down the following. A member with both keys in range reports coordinates and a distance of 0 to itself. A member missing either key, or with a latitude of 91 or a longitude of -181, reports none and -1. Paris to London comes out near 343 km within a small tolerance. The getters still return 0 for a member without a position.

@@ -8,9 +8,13 @@
  * A member of the community, from the users feeds, and the signed-in user's own account. Besides the
  * common keys (the member's name is "title"): "description", "location", "latitude", "longitude",
  * "photo", "allow_contact", "has_password", "social" ([{"service", "url"}]) and "attributes" (the
- * profile fields' values by field id).
+ * profile fields' values by field id). "latitude" and "longitude" are absent for a member who gave no
+ * position.
  */
 public class GBUser extends GBItem {
+
+    /** Mean radius of the earth, for distances between members and points. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public GBUser(JSONObject json) {
         super(json);
@@ -33,12 +37,37 @@
         return getLocation();
     }
 
+    /** 0 when the member gave no position; see {@link #hasCoordinates()}. */
     public float getLatitude() {
         return (float) mJson.optDouble("latitude", 0);
     }
 
+    /** 0 when the member gave no position; see {@link #hasCoordinates()}. */
     public float getLongitude() {
         return (float) mJson.optDouble("longitude", 0);
+    }
+
+    /** Whether the member gave a position: both "latitude" and "longitude" hold numbers in range. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(readCoordinate("latitude", 90))
+                && !Double.isNaN(readCoordinate("longitude", 180));
+    }
+
+    /**
+     * The great-circle distance, in meters, from the member's position to the given point; -1 when
+     * the member has no coordinates.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(readCoordinate("latitude", 90));
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - readCoordinate("longitude", 180));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getUrlPhoto() {
@@ -104,4 +133,10 @@
             return null;
         }
     }
+
+    /** The coordinate under key, or NaN when it is missing, not a number or beyond ±limit. */
+    private double readCoordinate(String key, double limit) {
+        double value = mJson.optDouble(key);
+        return Double.isNaN(value) || Math.abs(value) > limit ? Double.NaN : value;
+    }
 }
